The photo picker always opens with nothing ticked. A caller reopening it to let the user adjust an earlier choice cannot pass that choice back in, so every visit starts from scratch. The "selected" count label also updates only when a cell is tapped, so after the gallery loads or reloads it does not show the real count.

Callers should be able to hand in paths to show as already ticked. Only paths that still exist should be kept, in the caller's order, and never more than the selection limit. The count label should be correct as soon as the gallery loads.

Today `loadPhotos` always starts with `selectedPhotos = new ArrayList<>()`. It then scans the folders and shows the camera folder or the first folder. Nothing outside the fragment can affect what starts out ticked. The only public knob is `setMaxSelect`, which the picker logic calls right after creating the fragment. So a caller that already holds a set of chosen paths, for example from an earlier `result_ok`, has no way to show them again. The user must re-find and re-tick every photo.

The grid cells already handle this case. In `onLoadSuccess` each cell sets its toggle's selected flag from `selectedPhotos.contains(photoPath)`. If `selectedPhotos` already holds some paths when the grid first binds, those cells show ticked with no other work. Unticking one already removes the path with `remove(Object)`. The confirm button already reads `selectedPhotos` as well. So what is missing is a way to seed that list at load time, plus a correct count label.

The label is the second gap. `selectedCountText` is written in only one place: the toggle's click handler, after a tick or untick. After `loadPhotos` it keeps whatever the layout or an earlier state left there. After a `notify_create` reload, `selectedPhotos` is emptied but the label still shows the old count. Once preselection exists this matters more, because a gallery that opens with three ticks must say so before the user touches anything.

I will add a public setter, `setSelectedPhotos(List<String>)`, next to `setMaxSelect`. It matches the existing pattern of configuring the fragment after construction and before it is created. The setter copies the list into a private `initialSelection`, dropping null entries and repeats. A null argument clears the preselection.

Copying matters for two reasons. First, the caller's list may change later. Second, the most natural argument is the very `ArrayList` that an earlier instance handed out through `setResult("result_ok", selectedPhotos)`. Aliasing that list into the new fragment's working list would let the two objects mutate each other.

Seeding is done in `loadPhotos`, after `loadDirectories` has refreshed `directories`. Each preselected path is kept only if some scanned folder still contains it. A small `isScannedPhoto` helper checks each directory's `getPhotoes()` list. Without this check, a photo deleted or moved since the earlier visit would sit invisibly in `selectedPhotos`. It would then be handed back on confirm, and no grid cell could ever untick it.

The comparison is exact string equality. The paths from the earlier visit came from the same scanner, so the same file should give the same path. A case-insensitive match like the one in `findCameraDirectory` would be wrong for file paths.

The seeding loop stops once `selectedPhotos.size() >= maxSelect`, the same condition the tick handler uses to refuse a new tick. It keeps the earliest entries in the caller's order. I considered keeping every surviving path and relying on the confirm check, `selectedPhotos.size() > maxSelect`, to warn. That would open the picker in a state the user can only leave by unticking things they did not pick in this visit. Trimming keeps the invariant the tick handler enforces: a load never produces more picks than taps could. The confirm warning stays for its existing case, where `setMaxSelect` lowers the cap after picks were made, so its comment stays true.

With the default `maxSelect` of 0, no preselection survives. That matches the existing rule that every tick is refused until `setMaxSelect` is called. The setter's comment points out that the limit and the preselection both have to be set before creation.

For the label, I will move the `getString(R.string.str_constant_photo_selected, selectedPhotos.size())` / `setText` pair from the click handler into `updateSelectedCountText`. The click handler and `loadPhotos` will both call it, so the format string lives in one place. The label becomes correct right after every load, including a reload with no preselection, where it now reads the zero count.

`loadPhotos` runs in `onCreate` after `super.onCreate`, which probably runs `initViews`, where `selectedCountText` is looked up. The call sits inside the existing try/catch in any case. If the scan finds no folders, `directories` is an empty list, `isScannedPhoto` returns false for everything, and the label shows zero. The grid stays empty as before.

Reload behaviour on `notify_create` changes in a visible but deliberate way. Before, a reload always dropped to nothing ticked. Now it goes back to the caller's preselection, filtered against the new scan, and picks made since are still dropped. I will update the comments on `selectedPhotos` and in `onNotifyUpdate` to say that. The `setMaxSelect` comment will mention that the cap now also limits how many preselected paths a load keeps. Nothing else changes for existing callers. A caller that never calls the new setter gets an empty `initialSelection`, so `selectedPhotos` starts empty exactly as now, and the picker logic compiles and behaves as before apart from the label.

Take maxSelect 3 and a preselection of a, b, a, null, x, c, d, where x has been deleted. Today the setter does not exist, the gallery opens with nothing ticked, and the label is untouched. With the new code, the setter stores a, b, x, c, d. Loading keeps a and b, skips x because no folder has it, and keeps c, then stops because the size reached 3. The cells for a, b and c show ticked once their images load, and the label shows the count 3. Tapping d warns with the max message. Tapping b unticks it and the label drops to 2.

A second example: maxSelect 2 and a preselection of only x, which no longer exists. The result is an empty selection and a zero count. Confirming then warns with `str_constant_photo_tips`, as it does today.

Tests should check several things. Preselected paths missing from the scan are dropped. Order and the maxSelect cap are respected, including the cap of 0. Repeats and nulls in the input are ignored. Changing the caller's list after `setSelectedPhotos` does not affect the fragment. The count label matches `selectedPhotos.size()` right after `loadPhotos`, both on first load and after a `notify_create`. Confirming without further taps returns exactly the seeded paths with `result_ok`.

@@ -52,10 +52,15 @@
 
     private List<PhotoDirectory> directories;
     /**
-     * Paths ticked so far, in tick order; replaced by an empty list on each loadPhotos, so a
-     * reload drops earlier picks.
+     * Paths ticked so far, in tick order; each loadPhotos starts it again from initialSelection,
+     * so a reload drops picks made since and restores the caller's preselection.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * Paths the caller wants ticked when the gallery loads, in the caller's order, without nulls
+     * or repeats; empty unless setSelectedPhotos was called.
+     */
+    private ArrayList<String> initialSelection = new ArrayList<>();
 
     /**
      * With the default 0 every tick is refused, since size 0 >= 0, so setMaxSelect must be called
@@ -88,6 +93,19 @@
         // When the scan finds no folder, the grid stays empty and photoAdapter stays null.
         loadDirectories();
 
+        // Only preselected paths that the scan found again are kept, so a deleted or moved photo
+        // is never handed back; at most maxSelect of them, the earliest in the caller's order,
+        // matching the cap that the tick handler enforces.
+        for (String path : initialSelection) {
+            if (selectedPhotos.size() >= maxSelect) {
+                break;
+            }
+            if (isScannedPhoto(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        updateSelectedCountText();
+
         if (directories.size() > 0) {
             // The grid is shown first; the folder list stays hidden until btnChoice toggles it.
             directoryList.setVisibility(View.GONE);
@@ -110,6 +128,28 @@
         }
 
         return defaultDir;
+    }
+
+    /**
+     * True when some scanned folder holds the path. Compared exactly, as preselected paths come
+     * from the same scan on an earlier visit.
+     */
+    private boolean isScannedPhoto(String path) {
+        for (PhotoDirectory directory : directories) {
+            if (directory.getPhotoes().contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many paths selectedPhotos holds; called after each tick and after each load, so
+     * the label never keeps a count from before a reload.
+     */
+    private void updateSelectedCountText() {
+        String text = getString(R.string.str_constant_photo_selected, selectedPhotos.size());
+        selectedCountText.setText(text);
     }
 
     private void initPhotoAdapter() {
@@ -196,10 +236,7 @@
                                                         selectedPhotos.remove(photoPath);
                                                     }
 
-                                                    String text = getString(
-                                                            R.string.str_constant_photo_selected,
-                                                            selectedPhotos.size());
-                                                    selectedCountText.setText(text);
+                                                    updateSelectedCountText();
                                                 } catch (Exception e) {
                                                     handleException(e);
                                                 }
@@ -305,8 +342,9 @@
 
             String tag = data.getNotifyTag();
 
-            // notify_create reloads the gallery, which also resets selectedPhotos; a null tag
-            // throws and is handed to handleException.
+            // notify_create reloads the gallery, which also resets selectedPhotos to the
+            // preselection still found on disk and refreshes the count label; a null tag throws
+            // and is handed to handleException.
             switch (tag) {
 
                 case "notify_create":
@@ -320,8 +358,27 @@
     }
 
     public void setMaxSelect(int num) {
-        // Caps both the per-cell tick check and the confirm check.
+        // Caps the per-cell tick check, the confirm check and how many preselected paths a load
+        // keeps.
         this.maxSelect = num;
+    }
+
+    /**
+     * Paths to show ticked when the gallery loads, for example the picks from an earlier visit.
+     * Call it, like setMaxSelect, before the fragment is created so the first load uses it; a
+     * null list clears the preselection. The list is copied, null entries and repeats are
+     * dropped, and each load further keeps only paths still found on disk, up to maxSelect.
+     */
+    public void setSelectedPhotos(List<String> photos) {
+        initialSelection = new ArrayList<>();
+        if (photos == null) {
+            return;
+        }
+        for (String path : photos) {
+            if (path != null && !initialSelection.contains(path)) {
+                initialSelection.add(path);
+            }
+        }
     }
 
     @Override
